The test can only start the app's launch activity, so checking any other screen against the stand-in service means changing the code. It should be possible to name an activity of the app when running the test, including in the short leading-dot form the manifest uses. It should then print that screen's texts and screenshot it instead. With nothing named, the run should behave exactly as today.

Right now the test always asks the package manager for the launch intent of the application's package, takes the class name from that intent's component, and builds that activity with the intent. Everything after that, including the visible() call, printing the view texts and drawing the PNG in native graphics mode, works on whatever class was chosen. Only the choice of class is fixed. That is the gap: any screen other than the first one cannot be inspected without touching the source.

The run is already configured through system properties. The service URL goes into ainuo.serverUrl, and the class comment documents -Drobolectric.graphicsMode=NATIVE on the Maven command line. So the natural way to choose a screen is another -D property, ainuo.activity, read with System.getProperty. When it is missing or empty, I keep the existing package-manager lookup unchanged. That way the plain mvn -q test -Dtest=StartApp run still starts the launcher activity with its MAIN/LAUNCHER intent. When the property is set, I build an explicit Intent with setClassName(app, name). The existing Class.forName and asSubclass(Activity.class) lines then resolve the class and check that it really is an activity, and the intent is still handed to buildActivity. I could instead take the class with Class.forName alone and pass no intent. But keeping one intent for both paths leaves the building code as it is, and the started activity's getIntent() carries a proper component.

Manifest entries often name activities with a leading dot relative to the package, so I accept that form too. If the value starts with a dot, I prefix app.getPackageName(). Otherwise I take the value as a full class name. For example, with no property the intent comes from getLaunchIntentForPackage exactly as now. With -Dainuo.activity=.SettingsActivity and an application package of com.solraren.ainuo, the name becomes com.solraren.ainuo.SettingsActivity. With a fully qualified value, the name is used as given.

There are some edge cases. A misspelt name makes Class.forName throw ClassNotFoundException. A class that is not an activity makes asSubclass throw ClassCastException. Both happen inside the try, so finally still stops the service, which the header comment promises. The explicitly built intent has no action or category, which is probably fine for screens that do not read them. An activity that expects extras may still fail to set up, and that is for the person naming it to deal with. The local variable launcher keeps its name, because the "Started ..." line and the rest of the method use it. The printed line already names the class that was actually started, so the output shows which screen it is.

The screenshot path stays target/launcher.png, so a later run overwrites an earlier one whichever screen it shows. I leave that alone to keep the default output as it is. The class Javadoc has to describe the new property and the relative form. When trying this out, I'd pin down that the unset case still prints the launcher screen, and that a dotted name resolves against the package.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as a launcher would, under Robolectric, against the stand-in web service, and prints the first
  * screen's texts. Run it with `mvn -q test -Dtest=StartApp`; with `-Drobolectric.graphicsMode=NATIVE` (x86_64) it
- * also writes a screenshot of the screen to target/launcher.png.
+ * also writes a screenshot of the screen to target/launcher.png. With `-Dainuo.activity=<class>` it starts that
+ * activity of the app instead of the launch activity; a name starting with a dot is taken relative to the app's
+ * package name, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +46,15 @@
 		System.setProperty("ainuo.serverUrl", service.serviceUrl());
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			String wanted = System.getProperty("ainuo.activity");
+			Intent launch;
+			if (wanted == null || wanted.isEmpty()) {
+				launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			} else {
+				// A leading dot names a class relative to the package, as activity names in the manifest do.
+				String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+				launch = new Intent().setClassName(app, name);
+			}
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// visible attaches the window, so the decor view has a size for the screenshot.
